The expiry field misreads dates that arrive in one go, by paste or autofill, when they are not already plain MM/YY. "05/2027" turns into "05/20", and "1/27" turns into "12/7", so the buyer gets a wrong date and has to retype it. Typing "1/" for January also loses the slash and leaves a bare "1". Please make the field understand a full 20YY year, with or without the slash, and a slash after a lone 1 as meaning January. Ordinary digit-by-digit typing and plain deletion should behave exactly as they do today.

The watcher starts by throwing away everything that is not a digit, so whatever the slash says about where the month ends is gone before any decision is taken. From then on only the order of digits counts: a first digit above 1 gets a leading 0, the result is cut to four digits, and a slash goes in once there is a third digit. That works for somebody pressing one digit key after another. It works less well for text that arrives complete, because such text often carries a year in full or a month written with a single digit.

Two inputs show it. For "05/2027" the digits are "052027", the cut keeps "0520", and the field shows "05/20", which is a different year from the one given. For "1/27" the digits are "127"; the first digit is not above 1, so no 0 is put in front, and the field shows "12/7", which has the wrong month and only half a year. Typing "1/" is a smaller case of the same thing: the digits are just "1", so the slash vanishes and the person has to know to start again with 0.

The year is the simpler half. Once the month is two digits wide, a date with its full year has exactly six digits, and the third and fourth are "20". In that case I drop those two and keep the last two, so "052027" becomes "0527" and shows as "05/27". I test this after the leading 0 is in place, which means "5/2027" and "52027" take the same route. Any other long run is still cut to its first four digits, so "05/2127" keeps giving "05/21" as it does now. I limit it to this century because the field shows only two year digits, and shortening some other century would hide what was actually given.

This rule must not disturb typing. The finished text never holds more than four digits and never begins with a digit above 1. One more digit makes five, and the leading 0 could lift that to six only when the new digit is above 1 and sits in front. The digits after the padding and that new digit would then have to be "20", but they begin with the old first digit, which is 0 or 1. So a single keystroke cannot trigger the shortening, and typing a third year digit after "05/20" still leaves "05/20".

The month needs the slash. When the text starts with "1/" and has no second slash, the 1 is a whole month, so it gets the same leading 0 that 2 to 9 already get. "1/27" then gives the digits "0127" and the field shows "01/27". "1/2027" becomes "012027" and is then shortened to "01/27" as well. A typed "1/" becomes "01", and the slash comes back with the next digit, because the existing rule that it appears only with a third digit stays as it is.

The trap is deletion. If somebody removes the 2 from "12/27", the watcher also sees "1/27", but here the 1 is a month in the middle of being corrected and nobody has said January. Today that gives "12/7". It is not pretty, but changing it is a separate question about editing in place, and silently turning December into January would be no better. So I need to know whether the change put any text in. onTextChanged, which does nothing at present, receives exactly that: its count is the number of characters that came in, and it is 0 for a plain deletion.

I use count above 0 and do not compare it with before. Pasting "1/27" over a selected "05/27" puts in four characters and takes out five, so a check for growth would mistake it for a deletion and bring the old misreading back. A keyboard that reports a backspace as a replacement of the whole text would probably be taken for an insertion; that is unlikely for a digit field, but it has to be checked on a device. One visible consequence is that selecting the month in "12/27" and typing 1 now gives "01/27", where it gives "12/7" today. That follows from the same reading of "1/" and keeps the year intact.

I considered splitting the text at the slash and formatting both halves on their own. That would change many results for edits in the middle, such as "112/27", where the digits currently flow on into "11/22". Keeping one run of digits and settling only the two ambiguous cases leaves everything else alone. "12027" without a slash stays ambiguous, so it still gives "12/02". "0/27" is also left as it is, since 0 is not a month.

The rewrite made under the formatting flag calls onTextChanged again and so sets the new flag again. That does no harm, because the decision has already been taken by then and the next change sets it afresh. The interpretation moves into small static methods that take a string and a boolean, which keeps the watcher short. getValidDateFields keeps its signature; the card widget takes its month and year from it and needs no change. A length limit set on the field elsewhere could still cut a pasted year before the watcher sees it, so that has to be checked.

Tests should set the text in one go and expect "05/27" from "05/2027", "052027" and "5/2027", and "01/27" from "1/27" and "1/2027". They should type "1", "/", "2" and expect "1", "01", "01/2", and type "5", "2" and expect "05", "05/2". They should also delete the 2 from "12/27" and still find "12/7", and delete the last digit of "05/2" and find "05". Pasting "1/27" over a full "05/27" pins down the choice of count above 0.

@@ -1,7 +1,8 @@
 /*
  * Expiry input that rewrites its text after each change into up to four digits, with a slash
  * before the third one. getValidDateFields turns the finished text into numbers. The formatting
- * flag keeps the watcher from handling its own rewrite.
+ * flag keeps the watcher from handling its own rewrite, and textInserted tells it whether a change
+ * put text in or only took some away.
  */
 package com.selvito.checkout.frames.ui;
 
@@ -17,11 +18,19 @@
 
 /**
  * Expiry date field shown as MM/YY: a first digit above 1 is taken as a one-digit month ("5"
- * gives "05"), and the slash is put in after the month.
+ * gives "05"), and the slash is put in after the month. A slash that comes in after a lone 1 marks
+ * January, so "1/" gives "01" and "1/27" gives "01/27". A year given in full is shortened:
+ * "05/2027" and "052027" both give "05/27".
  */
 public class ExpiryDateEditText extends PacypayEditInput {
 
+    // A date with its full year, such as 052027, has six digits with the century after the month.
+    private static final int FULL_DATE_LENGTH = 6;
+    private static final String CENTURY = "20";
+
     private boolean formatting = false;
+    // Set by every change before afterTextChanged runs; false when text was only deleted.
+    private boolean textInserted = false;
 
     public ExpiryDateEditText(@NonNull Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInserted = count > 0;
             }
 
             @Override
@@ -44,15 +54,7 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\D", "");
-                // The leading 0 makes the month two digits. Once the text starts with 0 this no
-                // longer applies, so typing 5 then 2 gives "05" and then "05/2".
-                if (!digits.isEmpty() && digits.charAt(0) > '1') {
-                    digits = "0" + digits;
-                }
-                if (digits.length() > 4) {
-                    digits = digits.substring(0, 4);
-                }
+                String digits = toExpiryDigits(s.toString(), textInserted);
                 // The slash appears only with a third digit, so deleting the "2" from "05/2"
                 // leaves "05" and drops the slash too.
                 String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
@@ -64,6 +66,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * The digits to show for the given text: the month, then up to two digits of the year.
+     *
+     * @param inserted whether the change put text in. After a plain deletion, a 1 left before the
+     *                 slash is a half-edited month and not January.
+     */
+    private static String toExpiryDigits(String text, boolean inserted) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        // The leading 0 makes the month two digits. Once the text starts with 0 this no
+        // longer applies, so typing 5 then 2 gives "05" and then "05/2".
+        if (digits.charAt(0) > '1' || (inserted && startsWithJanuary(text))) {
+            digits = "0" + digits;
+        }
+        if (hasFullYear(digits)) {
+            return digits.substring(0, 2) + digits.substring(4);
+        }
+        return digits.length() > 4 ? digits.substring(0, 4) : digits;
+    }
+
+    /**
+     * Whether the only slash in the text comes right after a leading 1.
+     */
+    private static boolean startsWithJanuary(String text) {
+        return text.startsWith("1/") && text.indexOf('/', 2) < 0;
+    }
+
+    /**
+     * Whether the digits are a two-digit month and a year written as 20YY.
+     */
+    private static boolean hasFullYear(String digits) {
+        return digits.length() == FULL_DATE_LENGTH && digits.startsWith(CENTURY, 2);
     }
 
     /**
